Converting a JSONObject to a map with jsonToMap silently loses every nested object and array, so a caller who needs a value one level down has to walk the JSON by hand. Let callers optionally pass a separator as a second argument. Nested values should then appear in the same flat map, under keys built from the path to them and joined with that separator, with array elements identified by their zero-based position. Without a separator, or with a null or empty one, the result must stay as it is today, for Kotlin and Java callers alike.

jsonToMap walks the top-level keys of the object it is given and fetches each item. If the item is a JSONArray or a JSONObject, it hits a continue and the key vanishes from the result. Everything else goes through getString and lands in the map as text. The result type, HashMap<String, String>, has no place for a nested structure, which is why skipping was the easy answer, but the caller gets no hint that anything was left out.

Take {"id":7,"area":{"lat":"35.6","tags":["a","b"]}}. Today the map holds a single entry, id with "7", and area is gone along with all it contains. With "." as the separator I want four entries: id is "7", area.lat is "35.6", area.tags.0 is "a" and area.tags.1 is "b". The map stays flat and string-valued, so it keeps the type callers already work with, and the path in the key says where each value came from.

The obvious alternative is to store the nested item as its JSON text under its own key, which would be one line. I don't like it: the caller would have to parse that text again to reach the value, and could not tell it from an ordinary string that happens to look like JSON. Changing the return type to hold arbitrary values is worse, since it would break existing code. Joined keys fit the existing shape best.

It has to be opt-in. NoticeListRequest already calls jsonToMap with only the object, and extra keys appearing in its map could change what it does. So the separator is a second parameter that defaults to null, and null means nested items are skipped exactly as before. I treat an empty separator the same way, because gluing key parts together with nothing between them makes paths that cannot be read back. Java code doesn't see Kotlin default arguments, and this object is used from Java too, so the function gets JvmOverloads to keep the one-argument form available there.

The top-level loop stays almost untouched. Scalars still go through getString, and only the branch that used to skip gains a check on the separator before its continue. The descent lives in a private recursive helper that takes the map, the path so far, the current item and the separator. An object extends the path with each of its keys, an array with each index, and anything else is written under the accumulated path. For those leaves I use toString on the fetched item, which should give the same text as getString does at the top level on Android, including "null" for an explicit JSON null.

Some cases need a deliberate answer. An empty nested object or array contributes no entry, since it has no leaf to store; that matches how it disappears today. Keys can collide: {"a.b":"x","a":{"b":"y"}} with "." produces a.b twice, and whichever is visited later overwrites the other. I could throw there, but the caller chooses the separator and can pick one that doesn't occur in its keys, so a comment saying so is enough. Failures keep the current contract: the helper declares JSONException and catches nothing, so it still reaches the caller.

The comments need to follow. The one above the type check says nested arrays and objects are skipped, which becomes true only without a separator, so it has to be reworded. The summary at the top of the file should mention the flattening as well, and the function's own documentation needs the new parameter and what null or empty means for it.

Tests should first pin the old behaviour: the example above with one argument, with null and with "" gives only id. Then the same object with "." gives exactly the four entries. Beyond that I would cover an array of objects, such as {"p":[{"q":1},{"q":2}]} giving p.0.q as "1" and p.1.q as "2", and an empty nested object giving no entry. They should run against Android's JSON classes, because getString on a number may behave differently in other implementations of the same API.

@@ -2,7 +2,8 @@
  * Stateless string helpers: SQL-style single-quote escaping, lenient double parsing, joining and
  * splitting that skip empty pieces, and conversion between flat String maps and JSONObject. Most
  * failures turn into fallbacks such as 0.0, null or skipped entries. The exception is jsonToMap,
- * which lets JSONException reach the caller.
+ * which lets JSONException reach the caller. Given a separator, jsonToMap also flattens nested
+ * objects and arrays into entries with joined keys.
  */
 package jp.evvetro.android.util
 
@@ -118,24 +119,56 @@
      * JSONObjectをHashMapに変換
      *
      * @param obj JSONObject
+     * @param nestedKeySeparator ネストした要素のキーを連結する文字列（nullまたは空の場合、ネストした要素は除く）
+     * @return HashMap 変換されたHashMap
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToMap(obj: JSONObject): HashMap<String, String> {
+    fun jsonToMap(obj: JSONObject, nestedKeySeparator: String? = null): HashMap<String, String> {
 
         val result = HashMap<String, String>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val item = obj.get(key)
-            // Nested arrays and objects are skipped. Other values, such as numbers and booleans,
-            // are stored through getString in their string form.
+            // Nested arrays and objects are skipped unless a separator is given. Other values, such
+            // as numbers and booleans, are stored through getString in their string form.
             if (item is JSONArray || item is JSONObject) {
+                if (nestedKeySeparator != null && nestedKeySeparator.isNotEmpty()) {
+                    putFlattened(result, key, item, nestedKeySeparator)
+                }
                 continue
             }
             val value = obj.getString(key)
             result[key] = value
         }
         return result
+    }
+
+    /**
+     * ネストしたJSON要素を連結キーで展開し、HashMapに追加
+     *
+     * @param result 追加先のHashMap
+     * @param path 対象要素までの連結キー
+     * @param item 対象要素
+     * @param separator キーの連結文字列
+     */
+    @Throws(JSONException::class)
+    private fun putFlattened(result: HashMap<String, String>, path: String, item: Any, separator: String) {
+
+        // {"a":{"b":[1,2]}} with "." gives "a.b.0" and "a.b.1". Empty objects and arrays add
+        // nothing. If two paths join to the same key, the one visited later wins.
+        if (item is JSONObject) {
+            for (key in item.keys()) {
+                putFlattened(result, path + separator + key, item.get(key), separator)
+            }
+        } else if (item is JSONArray) {
+            for (i in 0 until item.length()) {
+                putFlattened(result, path + separator + i, item.get(i), separator)
+            }
+        } else {
+            result[path] = item.toString()
+        }
     }
 
     /**
